The list of eight report fields is written out three separate times: once in the text form, once in the hash and once in the equality check. Each copy spells the fields in its own way, and the equality check is a single long chained condition inside nested branches. If someone adds or reorders a field, they have to change all three by hand, and it is easy to miss one. The fields should be listed in one place, in declaration order, and all three methods should use that list. The text, hash values and equality results must stay exactly as they are today.

Today `toString`, `hashCode` and `equals` each list the same eight fields in declaration order: dateFrom, dateTo, reportName, objectName, objectId, possibleColumns, selectedColumns and figures. `toString` concatenates one long string with a label before each value. `hashCode` unrolls the fold into eight statements: it starts from `dateFrom.hashCode() * 31`, keeps adding a field and multiplying by 31, and adds `figures.hashCode()` at the end without a final multiply. `equals` chains eight `Intrinsics.areEqual` calls with `&&` inside an `if (this != other)` / `instanceof` nest, and the true result sits in the middle of the branches.

The real weakness is that there are three copies. Nothing ties them together, so a new field could be added to `hashCode` and left out of `equals`, which would break the hash contract without any warning. The unrolled hash is also hard to check by eye. Its first and last steps differ from the middle ones, so a reader has to work out that it is really the usual 31-based fold.

I want one private method, `fieldValues()`, that returns the eight values in declaration order, and one static array, `FIELD_NAMES`, with the matching labels. I also considered `Objects.hash(...)`, which the code seems to invite. I reject it because it seeds the fold with 1, and that shifts every hash by a term of 31 to the eighth power. `ReportData` and `ChartState` feed `chart.hashCode()` into their own hashes, so I keep the exact values. A plain loop that starts from 0 and does `result * 31 + value.hashCode()` works. The first step gives h0, and the whole fold gives h0·31^7 + h1·31^6 + … + h7 modulo 2^32, which is the same polynomial the current lines compute. Integer overflow wraps the same way because it is the same arithmetic on int.

The loop calls `value.hashCode()` directly on purpose. Today a null reportName, objectName, objectId or possibleColumns makes `hashCode` throw a NullPointerException, because each field is dereferenced. I keep that exactly and note it in the comment. Null-tolerant hashing would change results, and this change is only meant to simplify.

For `equals` I use early returns for the identity and type checks, then `Arrays.equals` over both value arrays. `Arrays.equals` on `Object[]` compares element by element with null-safe `equals`. That matches `Intrinsics.areEqual`, which returns true when both are null and otherwise calls `equals` on the first. It also stops at the first mismatch, so the existing comment about dates comparing by millisecond value, lists by `List.equals` and the first mismatch ending the check stays true. A null argument still returns false, because `instanceof` fails. Comparing to itself still returns true before any arrays are built. The only new import is `java.util.Arrays`. The fully qualified kotlin calls simply disappear from this class.

`toString` becomes a `StringBuilder` loop. It writes "ChartReport(", then for each index a ", " separator after the first, the name, '=' and the value, and then ')'. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does. So a null objectName still prints "objectName=null", and dates and lists print their own `toString`. The result is the same string character for character.

Nothing public changes. The constructor, the field names and all three method signatures stay. So `ReportChartBuilder`'s constructor call and the hash combining in `ReportData` and `ChartState` keep compiling and keep getting the same numbers. The only link left between the two new arrays is their order and length, so I place `FIELD_NAMES` right under the fields and list `fieldValues()` in the same order to make a mismatch easy to spot.

Here is a worked hash example. Take both dates as `new Date(0)`, whose hash is 0, all three strings as "", which hash to 0, and all three lists empty, each hashing to 1. The current lines give 0 through objectId. Then possibleColumns gives (0 + 1) * 31 = 31, selectedColumns gives (31 + 1) * 31 = 992, and the method returns 1 + 992 = 993. The loop gives 0 for the first five fields, then 0 * 31 + 1 = 1, then 1 * 31 + 1 = 32, then 32 * 31 + 1 = 993. For the same report, `toString` gives "ChartReport(dateFrom=<date text>, dateTo=<date text>, reportName=, objectName=, objectId=, possibleColumns=[], selectedColumns=[], figures=[])" under both versions.

A test should pin down three things. First, `hashCode` for a fixed report equals the old polynomial, including one case whose values overflow int. Second, `toString` matches the old literal format, including null strings. Third, `equals` is false when only the last field, figures, differs, which checks that the array really covers all eight fields. It should also confirm that swapping the two dates changes the hash but not which fields are compared.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,9 @@
     @NonNull
     public final List<Figure> figures;
 
+    // Labels for toString, in the same order as the values returned by fieldValues().
+    private static final String[] FIELD_NAMES = {"dateFrom", "dateTo", "reportName", "objectName", "objectId", "possibleColumns", "selectedColumns", "figures"};
+
     /**
      * possibleColumns and figures arrive as raw List and selectedColumns as a raw ArrayList, so
      * element types are not checked at compile time. The same list objects are kept, so later
@@ -47,38 +51,47 @@
         this.figures = figures;
     }
 
+    /**
+     * All eight fields in declaration order. toString, hashCode and equals all walk this array,
+     * so a field added here is covered by every one of them.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.dateFrom, this.dateTo, this.reportName, this.objectName, this.objectId, this.possibleColumns, this.selectedColumns, this.figures};
+    }
+
     @NotNull
     public final String toString() {
-        return "ChartReport(dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ", reportName=" + this.reportName + ", objectName=" + this.objectName + ", objectId=" + this.objectId + ", possibleColumns=" + this.possibleColumns + ", selectedColumns=" + this.selectedColumns + ", figures=" + this.figures + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("ChartReport(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, so field
         // order matters. Swapping the dateFrom and dateTo values generally gives a different hash.
-        int result = this.dateFrom.hashCode() * 31;
-        result = (this.dateTo.hashCode() + result) * 31;
-        result = (result + this.reportName.hashCode()) * 31;
-        result = (result + this.objectName.hashCode()) * 31;
-        result = (result + this.objectId.hashCode()) * 31;
-        result = (result + this.possibleColumns.hashCode()) * 31;
-        result = (result + this.selectedColumns.hashCode()) * 31;
-        return this.figures.hashCode() + result;
+        // hashCode is called on every value directly, so a null field still throws here.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ChartReport) {
-                ChartReport report = (ChartReport) other;
-                // Dates compare by millisecond value and lists by List.equals, element by element
-                // in order, and the first mismatch ends the check.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.dateFrom, report.dateFrom) && kotlin.jvm.internal.Intrinsics.areEqual(this.dateTo, report.dateTo) && kotlin.jvm.internal.Intrinsics.areEqual(this.reportName, report.reportName) && kotlin.jvm.internal.Intrinsics.areEqual(this.objectName, report.objectName) && kotlin.jvm.internal.Intrinsics.areEqual(this.objectId, report.objectId) && kotlin.jvm.internal.Intrinsics.areEqual(this.possibleColumns, report.possibleColumns) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedColumns, report.selectedColumns) && kotlin.jvm.internal.Intrinsics.areEqual(this.figures, report.figures)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ChartReport)) {
+            return false;
+        }
+        // Dates compare by millisecond value and lists by List.equals, element by element
+        // in order, and the first mismatch ends the check.
+        return Arrays.equals(this.fieldValues(), ((ChartReport) other).fieldValues());
     }
 }
